An auto-running GAnimation always loops. It wraps to the first frame after the last, so a one-shot effect or intro cannot stop by itself, and its owner has to watch the frame index to guess when it is over.

Let a caller limit how many times the frames play. A limited play gives every frame its full delay, including the first and last, then rests on the last frame and tells the caller once. It can be started again, starts over when given new frames, and a cloned widget keeps the limit. Animations with no limit must behave exactly as now.

The heart of the matter is in paintEnable. When autoRun is on and at least delay milliseconds have passed since delayTime, it increments index, and once index reaches bitmaps.length it goes back to 0. Nothing there can say that enough has been played. The only way to stop the cycle is from outside, by switching autoRun off at the right moment.

Choosing that moment from outside is awkward. Prelude compares getIndex() with getAnimationCounts()-1, which is probably such an attempt to notice the last frame. Reaching the last index only says that the last frame has come up, not that it has been on screen for its delay. If the owner looks too late, the widget has already wrapped and the first frame flashes up again. The widget knows exactly when the last frame's time is over, so the decision belongs here.

So I want a loop count, with a constant for endless looping as its default, a flag saying the play is finished, and a listener that hears about it. I prefer a count to a plain "play once" boolean because the cost is one extra counter, and effects that blink two or three times need no second option later. Negative values are treated as endless, so there is no odd state in between.

The end has to be defined with care. I count a pass as complete when the last frame is showing and its delay has run out, which is the very moment the present lines wrap to 0. At that point a limited play either wraps for another pass or marks itself finished and leaves index alone. The last frame therefore gets the same screen time as any other before the listener is called, and it stays visible afterwards.

The start has a matching trap. delayTime begins at 0, so the first autoRun paint advances at once and the opening frame is never drawn. In an endless loop that hardly matters, since the frame returns on the next pass. In a single pass it would be lost for good. I add a pending flag: when it is set, the next autoRun paint only records the time and draws the current frame. It starts out false, so a widget that never asks for a limit still advances on its first paint as it does now.

I could have set delayTime to the current time when the limit is set, without the extra flag. That fails when a widget is configured well before it is first painted: the delay would have passed already and the first frame would be skipped after all. Starting the clock at the first paint measures time on screen, which is what counts here.

Take three frames, a delay of 100, index 0, and paints at times 1000, 1100, 1200, 1300 and 1400. The present lines draw index 1, 2, 0, 1, 2, because 1000 minus 0 already exceeds the delay, and they go on like that. With a loop count of 1 the new lines draw 0, 1, 2, 2, 2. The first paint starts the clock, the paint at 1300 finds the last frame's delay used up and finishes the play, and the one at 1400 skips the advance altogether.

With a loop count of 2 and the same spacing, the paint at 1300 completes the first pass and goes back to 0. The frames then run 0, 1, 2 at 1300, 1400 and 1500, and the end comes at 1600. A single-frame array works too: its only frame is also its last, so it finishes one delay after the first paint. With no limit, the stepping helper gives the same index as the increment and wrap it replaces, for any starting index.

The listener should run after drawBitmap, not at the point where the end is detected. A callback may well call setBitmap or trigger subClean, which sets bitmaps and matrix to null. If it ran before the drawing, the rest of paintEnable would hit those nulls. I hold the result in a local variable and call out last, so even a callback that starts the play again is safe, because nothing after it reads the state. It still runs on whatever thread paints, and the interface comment asks for it to be short.

For starting again I want an explicit method that goes to frame 0 through setIndex, so the bean agrees, and clears the counters. I leave autoRun as it is, both there and when the play ends. setAutoRun writes into the bean, and the bean is shared with clones, so a finished original that switched itself off would quietly stop later copies. A finished flag in the widget avoids that. It also means that setAutoRun(true) alone does not revive a finished play, so the comment on the replay method says so.

Setting the limit begins a new count from the current frame and does not jump to 0, because a caller may have chosen a starting index on purpose. The first pass is then shorter, running from that frame to the last one.

setBitmap needs a decision as well. At present it only drops index to 0 when it no longer fits the new array. For a limited play that would leave new frames frozen if the old ones had finished, or start them in the middle with some passes already used up. New frames are a new animation, so a limited play starts over. The endless case keeps the present rule, including keeping an index that still fits.

clone builds the copy from the shared bean, and the loop count is not in the bean. I could extend GAnimationBean, but that is a separate class, and its fields may be tied to how layouts are loaded, which would have to be checked. Passing the limit to the copy directly is enough. I do it only when a limit is set, because the setter also arms the pending start, and an endless clone must still advance on its first paint. The end listener is not copied, in line with what the comment there says about the listener and paint. subClean drops it together with the click listener.

Tests should pin down the index sequences above for counts of 1 and 2, exactly one call to the listener however many paints follow, and the full delay for the opening frame even when the first paint comes late. They should also cover a restart from inside the callback, new frames after the end, a clone of a limited widget, and an endless widget whose first paint still advances. The code reads the system clock directly, so such a test has to use a short delay and real waiting, or a delay of 0, where every paint after the first one steps.

@@ -42,9 +42,45 @@
 	private int delay;
 	private boolean autoRun;
 	/**
-	 * Time of the last frame change; starting at 0 makes the first autoRun paint advance at once.
+	 * Time of the last frame change; starting at 0 makes the first autoRun paint advance at once,
+	 * unless startPending is set.
 	 */
 	private long delayTime;
+
+	/**
+	 * Loop count of an animation that never ends; this is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Told when a play with a limited loop count is over.
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * Runs at the end of paintEnable, after the last frame is drawn, so keep it short.
+		 * @param animation the widget that has finished
+		 */
+		void onPlayEnd(GAnimation animation);
+	}
+
+	/**
+	 * Passes to play before resting on the last frame, or LOOP_FOREVER.
+	 */
+	private int loopCount = LOOP_FOREVER;
+	/**
+	 * Passes completed since the current play began.
+	 */
+	private int loopsDone;
+	/**
+	 * True once a limited play is over; autoRun then no longer advances the frame.
+	 */
+	private boolean finished;
+	/**
+	 * When set, the next autoRun paint only starts the clock, so the opening frame is shown for
+	 * its full delay.
+	 */
+	private boolean startPending;
+	private OnPlayEndListener onPlayEndListener;
 
 	public GAnimation(GAnimationBean wBean,FileLoader fileLoader) {
 		super(wBean,fileLoader);
@@ -101,6 +137,8 @@
 		// Keeps index valid for the new array: with index 5 and a 3-frame array it drops to 0,
 		// going through setIndex so the bean matches.
 		if(bitmaps!=null && index>=bitmaps.length) setIndex(0);
+		// New frames are a new animation, so a limited play starts over with them.
+		if(loopCount!=LOOP_FOREVER) replay();
 	}
 
 	public void setOnClickListener(GOnClickListener setListener) {
@@ -108,6 +146,70 @@
 		if(onClickListener!=null) setResponseTouchEvents(true);
 	}
 	
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Limits how many times autoRun plays the frames. The count begins anew from the current
+	 * frame; when it is used up, the animation rests on its last frame.
+	 * @param loopCount number of passes; LOOP_FOREVER or a negative value never ends
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount<0?LOOP_FOREVER:loopCount;
+		resetPlay();
+	}
+
+	/**
+	 * @return true when a limited play is over, until it is started again
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Starts again from the first frame with the full loop count. autoRun is left as it is;
+	 * switching autoRun on does not by itself restart a finished play.
+	 */
+	public void replay() {
+		setIndex(0);
+		resetPlay();
+	}
+
+	/**
+	 * The listener is called once per limited play, never for LOOP_FOREVER.
+	 * @param setListener
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener setListener) {
+		this.onPlayEndListener = setListener;
+	}
+
+	private void resetPlay() {
+		this.loopsDone = 0;
+		this.finished = false;
+		this.startPending = true;
+	}
+
+	/**
+	 * Moves on by one frame, wrapping after the last one while passes are left.
+	 * @return true when this step ends a limited play; index then stays on the last frame
+	 */
+	private boolean advanceFrame() {
+		if(index < bitmaps.length-1){
+			index++;
+			return false;
+		}
+		if(loopCount!=LOOP_FOREVER){
+			loopsDone++;
+			if(loopsDone>=loopCount){
+				finished = true;
+				return true;
+			}
+		}
+		index = 0;
+		return false;
+	}
+
 	/**
 	 * 获得组件的画笔实例
 	 * @return
@@ -146,15 +248,18 @@
 	public void paintEnable(Canvas c,int startDrawX,int startDrawY) {
 		
 		if(bitmaps!=null){
-			if(autoRun){
+			boolean playEnded = false;
+			if(autoRun && !finished){
 				long now = System.currentTimeMillis();
 				// Advances at most one frame per paint: with delay 100 and paints 250 ms apart,
 				// the animation still steps one frame, not two. The advanced index is not written
 				// to the bean.
-				if(now-delayTime>=this.delay){
+				if(startPending){
+					this.startPending = false;
 					this.delayTime = now;
-					index++;
-					if(index >= bitmaps.length) index = 0;
+				}else if(now-delayTime>=this.delay){
+					this.delayTime = now;
+					playEnded = advanceFrame();
 				}
 			}
 			matrix.reset();
@@ -169,6 +274,8 @@
 			// pixels.
 			matrix.postTranslate(this.getX()+startDrawX, this.getY()+startDrawY);
 			c.drawBitmap(bitmaps[index], matrix,paint);
+			// Called last, because the listener may replace the frames, replay or clean the widget.
+			if(playEnded&&onPlayEndListener!=null) onPlayEndListener.onPlayEnd(this);
 		}
 	}
 
@@ -180,6 +287,7 @@
 	public void subClean() {
 		this.bitmaps = null;
 		this.onClickListener = null;
+		this.onPlayEndListener = null;
 		this.matrix = null;
 	}
 
@@ -199,9 +307,13 @@
 	@Override
 	protected Widget clone()throws CloneNotSupportedException {
 		
-		// Shares this widget's bean, so values saved by the setters carry over; the listener and
+		// Shares this widget's bean, so values saved by the setters carry over; the listeners and
 		// paint do not.
-		return new GAnimation((GAnimationBean) this.getWidgetBean(), getFileLoader());
+		GAnimation copy = new GAnimation((GAnimationBean) this.getWidgetBean(), getFileLoader());
+		// The loop count is not in the bean. It is passed on only when limited, since setLoopCount
+		// would otherwise delay the first step of an endless copy.
+		if(loopCount!=LOOP_FOREVER) copy.setLoopCount(loopCount);
+		return copy;
 	}
 
 
